The invoice details route always scopes its InvoiceDetailsViewModel to whatever ViewModelStoreOwner the composition currently provides. Because of that, the view model cannot be shared with a wider scope, such as a parent navigation graph entry, so every visit to this destination gets a view model tied to that one spot. Callers building the route should be able to name the owner the view model lives in. When they name none, the route should behave exactly as it does today, including the existing error when no owner is available at all.

Today `invoke` opens a replaceable group and reads `LocalStoreOwner.current($composer)`. If that owner is non-null, it builds a factory from it and asks `ViewModelLookup.get` for an `InvoiceDetailsViewModel` in the same owner. If it is null, it throws `IllegalStateException` with the message about `LocalViewModelStoreOwner`. The owner is therefore fixed by the composition and nothing on the class can steer it. The only state the route carries is `navController`, passed through the single constructor.

The gap matters for the usual navigation case. Suppose a flow of screens wants to share one invoice view model, or the details screen should keep its state across a nested graph. That needs the lookup to happen in an owner wider than the current entry. Right now a caller would have to wrap the destination in a different `LocalStoreOwner` provider just to redirect this one lookup, which is heavy and affects everything else reading that local.

My plan is to let the route carry an optional `ViewModelStoreOwner`. I keep the existing one-argument constructor and make it delegate with a null owner, so `new ConfigRouteWithViewModel(navController)` keeps compiling and keeps its meaning. A second constructor takes the owner explicitly, and I expose it as a public final field next to `navController` to match that field's style. I considered a boolean meaning "scope to the back-stack entry passed in as `it`". It would cover only one of the shapes callers might want, and it would tie the class to what `NavBackStackEntry` implements. An explicit owner is simpler and covers the entry case too, since a caller can pass a parent entry directly.

Inside `invoke`, the owner comes from a small private helper. It returns the configured owner when there is one and otherwise falls back to `LocalStoreOwner.current($composer)`. I keep the result in the same local, `localStoreOwner`, so the factory and the lookup both use the resolved owner and cannot disagree about scope. The start and end group calls, their keys, the null check, the thrown message and the `72` passed to `InvoiceDetailsScreen` all stay as they are. The configured owner is final, so the branch the helper takes never changes between recompositions of one route instance. That means the composition local is either always read or never read, and the slot table stays consistent.

Take some examples. With the one-argument constructor, `storeOwner` is null and the helper returns whatever `LocalStoreOwner.current` gives. A present owner yields a view model scoped to it, the same as now. A missing owner still throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the two-argument constructor and a parent graph entry as the owner, the factory and the lookup both use that entry. Two route instances built with the same entry would then probably receive the same `InvoiceDetailsViewModel`, assuming `ViewModelLookup.get` returns the instance already held in the owner's store, which still has to be checked. Passing null explicitly is the same as the one-argument form.

Some comments also need updating. The header comment says `invoke` reads the current owner, and the comment above the group says the view model is scoped to the current owner. Both become only partly true, so I reword them to mention the configured owner first. The comment before the null check stays accurate, because a null resolved owner still ends in the exception. No imports change, since `ViewModelStoreOwner` is already imported.

A test should pin down three things. The one-argument constructor still uses the composition's owner and still throws when there is none. A configured owner is used even when the composition provides a different one, so the view model ends up in the configured owner's store. And a configured owner avoids the exception even when no local owner exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice details screen backed by an InvoiceDetailsViewModel. invoke opens a
- * replaceable group and reads the current ViewModelStoreOwner. From that owner it builds a factory
- * and looks up the view model inside a nested group. Both groups close before InvoiceDetailsScreen
- * receives the view model and the stored nav controller.
+ * replaceable group and uses the ViewModelStoreOwner given at construction, or else reads the
+ * current one. From that owner it builds a factory and looks up the view model inside a nested
+ * group. Both groups close before InvoiceDetailsScreen receives the view model and the stored nav
+ * controller.
  */
 package app.navigation;
 
@@ -29,8 +30,22 @@
 
 public final class ConfigRouteWithViewModel implements GridItemContent {
     public final AppNavController navController;
+    // Owner that scopes the view model instead of the composition's current owner; null means
+    // the current owner from LocalStoreOwner is used, as before.
+    public final ViewModelStoreOwner storeOwner;
+
     public ConfigRouteWithViewModel(AppNavController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Lets the route share its InvoiceDetailsViewModel with a wider scope, such as a parent graph
+     * entry, by looking it up in the given owner. A null owner keeps the default behaviour of
+     * using the current ViewModelStoreOwner.
+     */
+    public ConfigRouteWithViewModel(AppNavController navController, ViewModelStoreOwner storeOwner) {
         this.navController = navController;
+        this.storeOwner = storeOwner;
     }
 
     @Override
@@ -41,9 +56,9 @@
         NavBackStackEntry it = (NavBackStackEntry) obj2;
         Composer $composer = (Composer) obj3;
         ComposableArgs.check((Number) obj4, $this$composable, "$this$composable", it, "it");
-        // view model scoped to the current ViewModelStoreOwner
+        // view model scoped to the configured owner, or else to the current ViewModelStoreOwner
         $composer.startReplaceableGroup(-550968255);
-        ViewModelStoreOwner localStoreOwner = LocalStoreOwner.current($composer);
+        ViewModelStoreOwner localStoreOwner = resolveStoreOwner($composer);
         // Without a store owner no view model can be looked up, so the method throws
         // IllegalStateException instead of rendering.
         if (localStoreOwner != null) {
@@ -62,4 +77,14 @@
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    // Prefers the owner given at construction so several routes can share one view model; the
+    // composition's current owner is read only when none was given, and may itself be null.
+    private ViewModelStoreOwner resolveStoreOwner(Composer $composer) {
+        ViewModelStoreOwner owner = this.storeOwner;
+        if (owner != null) {
+            return owner;
+        }
+        return LocalStoreOwner.current($composer);
+    }
 }
